A parsed static file has room for its modified-since value, its update time and whether it came from cache, but parsing takes only a class name and the response text. Each caller has to fill those fields by hand and work out for itself whether the content is too old.

Callers should be able to supply all three while parsing, renew a held file when the server reports no change, and ask whether it is stale against a given time and maximum age. Content with no update time, or one in the future, counts as stale. Existing parsing and parcels stay as they are.

The base class declares if_modified_since, updated_time and isFromCache as bare public fields. They describe the delivery of a response, not its body: what to send back to the server, when the content was obtained, and whether it is a kept copy. The factory receives only classPath and response, and it returns t directly after the last branch. It never touches these fields itself, so a freshly parsed object carries whatever its parser happened to leave there.

The parsers cannot close that gap on their own. TVConfig.newInstance and SearchRecommandKeyword.newInstance each take a single string, so they know the body and nothing about the request that fetched it. The caller of the factory is the one who knows the header value and the time. It probably assigns the fields after the call today, and any place that forgets one leaves updated_time at 0 or isFromCache at false without any sign of a mistake.

I want the factory to accept those values along with the text. A second form of newInstance takes the class path, the response, the modified-since value, the update time and the cache flag. It delegates to the existing form and then fills the fields. The two-argument call keeps its signature and its result, so nothing that uses it has to move. Passing the values down into every parser would be the other route, but that means changing each subclass for data that belongs to the base.

A null result needs care. The existing form can return null, and the longer one must return null in the same cases instead of failing while it assigns fields. So it checks the result first. When there is an object, the supplied values win over anything the parser set, because a caller who passes them explicitly means them. That includes a null modified-since value, which clears the field at parse time. The comment states the overwrite so that nobody is surprised by it.

The second moment when these fields matter is a reply saying that nothing has changed. There is no new body to parse then, only an object already held whose time should move forward. markNotModified covers this: it sets the new time and marks the content as coming from cache, since the kept copy is what is being used. A not-modified reply may arrive without a fresh header value, so null there keeps the one already held. Losing it would make the next request unconditional for no reason.

I do this in place and not on a copy. The clone method next to it declares CloneNotSupportedException, so building renewal on it would push a checked exception onto every caller for a simple change of three fields. The cost is that anyone else holding the same object sees the new time as well, which is the right outcome for content that has just been confirmed. Both paths go through one small private method, stamp, so the three fields are always written together.

The third piece is the question all of this serves: should the content be fetched again? isStale takes the current time and a maximum age and compares the age with that limit. I pass the time in instead of reading the system clock. That keeps the method free of any assumption about units, and it makes tests exact. Whether existing code stores milliseconds or seconds in updated_time still has to be checked by whoever first calls this, because now and maxAge must use the same unit.

Two values would mislead a plain subtraction. Take a maximum age of 600 and an object whose updated_time is 1000. At 900, after the clock has been set back, the difference is -100, which is below 600, so a hand-written comparison calls the content fresh and goes on doing so until the clock catches up. With updated_time still 0 and a clock reading of 500, the difference is 500 and the content looks fresh although no time was ever recorded.

With isStale both of those answer true, because a time of zero or less and a time later than now are handled before the subtraction. For the ordinary case with 1000 and 600, a clock of 1500 gives an age of 500 and the answer false, while 1600 gives exactly 600 and the answer true. Reaching the limit therefore counts as stale, and a maximum age of 0 always asks for a refetch. Since the subtraction runs only when updated_time is positive and not after now, it cannot overflow.

Nothing needs to change in how the object travels. readFromParcel already restores all three fields, and ChannelCategory calls it through super, so a filled object should answer isStale the same way on the other side of a parcel. I add no instance field, and serialVersionUID is fixed explicitly, so previously serialized objects remain readable. I also leave the fields public, since other code probably assigns them directly.

Tests should pin down that the longer newInstance fills all three fields for a known class and returns null for an unknown one. For markNotModified, one case passes null and expects the old header value to survive, and another passes a new value and expects it to replace the old one; both expect the new time and a true cache flag. For isStale, the values 900, 1500 and 1600 against 1000 and 600 cover the clock set back, the fresh case and the boundary, with a separate case for an object that never received a time.

@@ -1,7 +1,8 @@
 /*
  * newInstance routes a raw response string to the parser of the subclass whose fully qualified
  * class name equals classPath. The base class also holds three shared fields that are parcelled
- * ahead of any subclass fields.
+ * ahead of any subclass fields. Those fields can be filled while a response is parsed, renewed when
+ * the server reports no change, and used to decide whether the content is stale.
  */
 package com.cyvolio.cloud.model;
 
@@ -18,6 +19,10 @@
 
 	public String if_modified_since;
     
+    /**
+     * When this content was obtained or last confirmed, in the unit the caller uses; 0 while
+     * unset. isStale compares against it.
+     */
     public long updated_time;
     
     public boolean isFromCache;
@@ -26,7 +31,7 @@
     /**
      * Returns null when classPath matches none of the six classes or when the matched parser
      * returns null; a null classPath throws NullPointerException. Each new subclass needs its own
-     * branch here.
+     * branch here. This form sets none of the shared fields itself; the longer form below does.
      */
     public static StaticFileBase newInstance(String classPath, String response) {
 		StaticFileBase t = null;
@@ -48,6 +53,26 @@
 		return t;
 	}
 
+    /**
+     * Parses response as the two-argument form does, then sets the three shared fields of the
+     * result, overwriting anything the parser put there. Returns null in the same cases as the
+     * two-argument form.
+     */
+    public static StaticFileBase newInstance(String classPath, String response,
+			String ifModifiedSince, long updatedTime, boolean fromCache) {
+		StaticFileBase t = newInstance(classPath, response);
+		if (t != null) {
+			t.stamp(ifModifiedSince, updatedTime, fromCache);
+		}
+		return t;
+	}
+
+    private void stamp(String ifModifiedSince, long updatedTime, boolean fromCache) {
+        if_modified_since = ifModifiedSince;
+        updated_time = updatedTime;
+        isFromCache = fromCache;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +86,16 @@
 	public StaticFileBase clone() throws CloneNotSupportedException {
 		return (StaticFileBase) super.clone();
 	}
+
+    /**
+     * Renews this object after the server reported that the content has not changed. The content
+     * then counts as coming from cache. A null ifModifiedSince keeps the value already held,
+     * since such a reply may carry no new one.
+     */
+    public void markNotModified(String ifModifiedSince, long updatedTime) {
+        String since = ifModifiedSince != null ? ifModifiedSince : if_modified_since;
+        stamp(since, updatedTime, true);
+    }
 
     public StaticFileBase() {
     }
@@ -100,5 +135,17 @@
         isFromCache = parcel.readByte() == 1;
     }
 
+    /**
+     * Tells whether the content has reached maxAge at the time now. Both arguments use the same
+     * unit as updated_time. Content without an update time is always stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        // An update time after now means the clock was set back, so the age is unknown.
+        if (updated_time <= 0 || updated_time > now) {
+            return true;
+        }
+        return now - updated_time >= maxAge;
+    }
+
 
 }
